Pulling to refresh the project list loses the reader's place before the new first page has arrived. If that refresh gets no usable reply, the old rows stay on screen, but the next load-more fetches the first page and wipes the rest. An empty page also moves the position on, so projects that later land on that page are skipped until a refresh. A refresh should change the rows and the paging position only once its first page is in. Load-more should carry on from the rows shown, and an empty page should be asked for again.

The screen keeps its whole paging state in one integer, pageNo, which is the next page to request. loadData sends it, and onResultSuccess compares the page number of the reply with it, appends on a match and then increments it. That works as long as every request is answered and the user only moves forward.

The trouble starts in onRefresh, which sets pageNo to 1 before it calls loadData. From then on the field no longer describes the rows on screen, because those rows are only cleared later, when page 1 is handled in onResultSuccess. In between, the list may show three pages while pageNo claims that nothing is loaded. If page 1 arrives, the two agree again. If it does not, they stay apart, and nothing in onRefresh puts the old value back. A failed request probably never reaches onResultSuccess, since that method handles only successful replies.

Take a list with pages 1 to 3 loaded, so pageNo is 4, and a refresh that gets no reply. Under the present lines pageNo is now 1 and the old rows are still there. The user scrolls to the bottom and pulls for more. onLoadMore sends page 1, the reply matches pageNo, the pageNo == 1 branch clears the adapter data, and three pages shrink to one. pageNo becomes 2. The user asked for more rows and got fewer, with the scroll position gone as well.

With the new lines the same refresh requests page 1 explicitly and sets refreshPending, while pageNo stays 4. When no reply comes, load-more sends page 4, the reply matches, the rows are appended after page 3 and pageNo becomes 5. If the refresh does succeed, the page 1 reply finds refreshPending set, clears the rows, sets pageNo to 1, adds the new rows and moves pageNo to 2, which is exactly where a successful refresh ends up today.

The second weakness is the unconditional pageNo++ inside the infos != null block. A reply that carries an empty list still advances the position. Suppose pageNo is 4 and page 4 has no rows yet. Today the first load-more moves pageNo to 5, and if that page comes back empty too, the next one moves it to 6. When projects are later added and fill page 4, load-more never asks for that page again, so they stay missing until a refresh. I want the increment only when the list has rows, so that pageNo remains 4 and the next pull picks them up. This belongs to the same repair, because in both cases pageNo stops meaning one past the last page that is actually shown.

I considered saving the old pageNo in onRefresh and restoring it on failure. That needs a failure hook, and the method at hand only deals with success; how sendRequest reports an error would have to be checked first. It would also leave the window between the request and the reply wrong, since a load-more during that window would still ask for page 1. Not touching pageNo until the reply arrives covers failure, delay and overlap in one stroke.

Another option is to recognise the refresh by the request object that onResultSuccess receives. It would be precise, but it depends on the base class handing back the same instance that was sent, which I would have to confirm. The page number in the reply is already what this method trusts, so I stay with that and add just one boolean. loadData takes the page as a parameter, because a refresh and a load-more now want different pages at the same moment.

The flag is needed because a reply for page 1 is not always a refresh. The existing check treats a lower page number than expected as the end of the list, which suggests that the server may answer a request past the end with its last page. With a single page of projects, pageNo is 2 and such a reply carries page 1. Without the flag I would take it for a refresh and rebuild the list; with refreshPending false it still falls through to loadMoreEnd, as it does now. The condition also accepts page 1 when pageNo itself is 1, which covers the initial load and a retry after the initial load fails.

Overlapping requests need some care. Say pageNo is 4, a load-more for page 4 is under way and the user refreshes. If page 4 arrives first, today it is dropped because 4 is greater than 1; now it is appended, and the page 1 reply then replaces everything. If page 1 arrives first, pageNo becomes 2 and the late page 4 is ignored by the greater-than check. Both orders end with page 1 on screen and pageNo at 2.

If a refresh fails, refreshPending stays set, and I accept that. The only effect is that a later reply for page 1 replaces the rows, which is a sensible response to a refresh the user did ask for. A null list on page 1 also leaves the flag, the rows and pageNo alone, so it behaves like a refresh that brought nothing. An empty first page does clear the rows and leaves pageNo at 1, so the empty view appears and a following load-more tries page 1 again.

Nothing changes for the code that opens the screen: FamilybedHomeActivity starts it by class alone and passes no paging state. The request still carries the page as a string, and the timed endings of the refresh and load-more animations stay as they are. The comments that describe pageNo as reset by onRefresh do have to be rewritten, since they would otherwise be false.

A test should drive onResultSuccess with prepared replies. It should pin down that a refresh without a reply leaves the next load-more at page 4 in the example above, that a page 1 reply after a refresh replaces the rows and leaves pageNo at 2, that an empty page 4 leaves pageNo at 4, and that an unrequested page 1 reply at pageNo 2 leaves the rows alone. Both arrival orders of an overlapping refresh and load-more deserve a case too.

@@ -1,8 +1,10 @@
 /*
  * Lists projects page by page, with pull-to-refresh and load-more, and opens a project's detail
- * screen on tap. pageNo holds the next page to request: loadData sends it, and onResultSuccess
- * appends the returned list and then advances it. onRefresh resets it to 1, so the first page
- * replaces the old rows. A response whose page number does not match pageNo is not appended.
+ * screen on tap. pageNo holds the next page for load-more, and onResultSuccess advances it after
+ * appending a page that has rows. onRefresh asks for page 1 but leaves pageNo alone: only when that
+ * page arrives are the old rows replaced and pageNo set to follow it, so a refresh that gets no
+ * reply does not disturb the list. Any other response whose page number does not match pageNo is
+ * not appended.
  */
 package com.ixdetro.zhyl.ui.familybed.activity;
 
@@ -38,9 +40,15 @@
     private ActivityFamilyProjectBinding binding;
     private FamilyProjectAdapter mAdapter;
     /**
-     * Next page to request; it starts at 1 and goes up by one after each page that is appended.
+     * Next page for load-more, one past the last page shown. It starts at 1 and goes up by one
+     * after each page that brings rows; an empty page leaves it where it is.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a refresh asks for page 1 until a page 1 list has replaced the rows.
+     * Until then pageNo still belongs to the old rows.
+     */
+    private boolean refreshPending = false;
     /**
      * Rows handed to the adapter; the click handler reads the project id from it by position.
      */
@@ -77,7 +85,7 @@
             }
         });
         binding.list.setAdapter(mAdapter);
-        loadData();
+        loadData(pageNo);
     }
 
     @Override
@@ -85,16 +93,22 @@
         return R.layout.activity_family_project;
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of projects. The page is passed in because a refresh asks for page 1 while
+     * pageNo still points past the rows on screen.
+     */
+    private void loadData(int page) {
         // The loading indicator is hidden again in onResultSuccess.
         LoadingKit.showLoading();
-        sendRequest(new FamilyProjectRequest(String.valueOf(pageNo)), FamilyProjectResponse.class,this);
+        sendRequest(new FamilyProjectRequest(String.valueOf(page)), FamilyProjectResponse.class,this);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadData();
+        // pageNo is not reset here: the old rows stay until page 1 arrives, and load-more has to
+        // continue after them if it never does.
+        refreshPending = true;
+        loadData(1);
         // finishRefresh(2000) ends the refresh animation after 2000 ms, however long the response
         // takes.
         refreshLayout.finishRefresh(2000);
@@ -102,9 +116,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more requests the current pageNo, which already points one past the last appended
-        // page.
-        loadData();
+        // Load-more requests the current pageNo, which already points one past the last page shown,
+        // even while a refresh is still waiting for its reply.
+        loadData(pageNo);
         refreshLayout.finishLoadMore(2000);
     }
 
@@ -115,26 +129,36 @@
         BasePageInfo<FamilyProjectInfo> content = (BasePageInfo<FamilyProjectInfo>) projectResponse.content;
         infos = content.getList();
 
-        // For example, with pageNo 3, a reply for page 4 is ignored, a reply for page 2 ends
-        // load-more, and only a reply for page 3 is appended.
-        if (content.getPageNo() > pageNo) {
-            return;
-        }
-        if (content.getPageNo() != pageNo) {
-            mAdapter.loadMoreEnd();
-            return;
+        // Page 1 replaces the rows when a refresh is waiting for it or nothing is loaded yet.
+        // Otherwise it is only a reply with a lower page number than the one expected.
+        boolean replacesRows = content.getPageNo() == 1 && (refreshPending || pageNo == 1);
+        if (!replacesRows) {
+            // For example, with pageNo 3, a reply for page 4 is ignored, a reply for page 2 ends
+            // load-more, and only a reply for page 3 is appended.
+            if (content.getPageNo() > pageNo) {
+                return;
+            }
+            if (content.getPageNo() != pageNo) {
+                mAdapter.loadMoreEnd();
+                return;
+            }
         }
         mAdapter.loadMoreComplete();
 
         if (infos != null) {
-            if (pageNo == 1) {
+            if (replacesRows) {
                 // Page 1 clears the old rows first, so a refresh replaces the list instead of
-                // extending it.
+                // extending it. The paging position starts over together with the rows.
                 mAdapter.getData().clear();
+                refreshPending = false;
+                pageNo = 1;
             }
             listBeans.addAll(infos);
             mAdapter.notifyDataSetChanged();
-            pageNo++;
+            // An empty page is asked for again next time, so rows that land on it later are found.
+            if (!infos.isEmpty()) {
+                pageNo++;
+            }
             // The empty view is added only when no rows remain after a page has been handled.
             if (mAdapter.getData().size() == 0) {
                 Util.addEmptyView(mAdapter);
